A progress dialog that is created with anything other than a plain Activity can never be closed by calling dismiss. If the context is a themed wrapper around an Activity, or has no Activity behind it, the call returns silently and the dialog stays on screen. Touching outside does not close it and the back key is normally consumed, so the user is stuck behind it.

Make dismiss work for every context the dialog can be shown with. Dialogs created directly with an Activity must behave exactly as they do today, including when that Activity is no longer reachable.

The fault starts in the constructor and shows up in dismiss. The constructor fills mActivityRef only when the context itself passes an instanceof Activity test. In every other case the field stays null. Later, dismiss reads the reference into a local that begins as null, and calls the framework dismiss only when that local is non-null and the dialog is showing. So a null local stands for two different situations: there was an Activity and it has gone away, or no Activity was ever recorded. Only the first is a reason to hold back, yet both are treated alike.

The second situation is easy to reach. Wrapping an Activity in a ContextThemeWrapper to give a dialog another theme is ordinary Android practice, and a view inflated under a theme overlay also hands out such a wrapper from getContext. The wrapper can show a dialog because it passes window requests on to the Activity beneath it, but it is not an Activity. What makes this serious is the rest of the dialog's contract: the header comment says it cannot be closed by touching outside, and that the back key is consumed unless setDismissWhenBackPressed(true) has been called. Even with that setting on, the framework's back handling ends in cancel, which goes through dismiss, so it should meet the same dead end.

Take new ContextThemeWrapper(activity, style) as the context. Under the present lines the instanceof test is false, mActivityRef stays null, the local in dismiss is null, and the condition fails although isShowing() is true. Nothing closes and nothing is thrown. Under the new lines findActivity first looks at the wrapper, sees that it is not an Activity, and moves to its base context. That one is the Activity, so it is returned and stored. When dismiss runs, isShowing() is true, the reference still yields the Activity, isActivityLost() is false, and super.dismiss() is called.

Now take an application context, with the dialog's window set to a type that may be shown without an Activity. Today the outcome is the same as for the wrapper: a null reference, and a dismiss that does nothing. With the new lines findActivity unwraps the application object, reaches a base context that is not a ContextWrapper, and returns null. The field stays null, but isActivityLost() needs a non-null field whose target is gone, so it answers false and the dialog closes. A null field now means only that there is no Activity to wait for.

Unwrapping alone would be a smaller change, but it would leave the dialog without an Activity stuck for good. Relaxing the condition in dismiss alone would close both kinds of dialog, yet a wrapped Activity would then escape the reachability rule that a directly passed one obeys. Doing both gives one rule: if there is an Activity anywhere behind the context, it must still be reachable; if there is none, nothing stands in the way. I also considered dropping the weak reference and relying on the catch, but that would change what happens for a plain Activity that has been collected, and nothing here calls for that.

The order of tests inside the loop matters. Activity is itself a ContextWrapper, so it has to be recognised before its base context is taken, otherwise the walk would step straight past it and return null. The loop handles any number of nested wrappers. It also ends cleanly if a wrapper has a null base, because null fails the instanceof check. The walk happens once, in the constructor, so dismiss does no extra searching.

Callers that pass an Activity directly should notice nothing. The login loading dialog is created with an activity and an empty tip, and for it findActivity returns its argument on the first pass, so the same reference is stored as before. A finishing Activity that is still reachable still allows the dialog to close, a collected one still blocks it, and a dialog that is not showing is still left alone. An IllegalArgumentException from the framework dismiss is still swallowed, and that now covers the newly supported contexts as well.

Callers with other contexts will see a real difference: their dismiss calls start to work, and a dismiss listener, if one is set, should fire where it never did. That is the intended result, but any screen that worked around the stuck dialog, perhaps by calling hide, is worth checking. Three comments also become false and need to follow: the header, which ties closing to the Activity the dialog was created with, the note on mActivityRef, which says it is null whenever the context was not an Activity, and the one inside dismiss, which says that with any other context the dialog is never closed.

Tests should show the dialog with a plain Activity, with a ContextThemeWrapper around one, and with two nested wrappers, call dismiss, and assert that isShowing() is false each time. A fourth case should cover a context with no Activity behind it, using a window type the test environment permits. The collected case is hard to force through garbage collection, so I would clear the weak reference by reflection and assert that the dialog stays open, both for a direct Activity and for a wrapped one. Calling dismiss before show should remain harmless.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows a progress layout with an optional tip text and cannot be closed by touching
  * outside it. The back key is consumed unless setDismissWhenBackPressed(true) has been called.
- * dismiss closes the dialog only while the Activity it was created with can still be reached
- * through a weak reference.
+ * dismiss works for an Activity context, for a wrapper around an Activity and for a context with no
+ * Activity behind it. When there is an Activity, dismiss closes the dialog only while that Activity
+ * can still be reached through a weak reference.
  */
 package com.tencent.synopsis.view.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,7 +25,7 @@
     private String mTip;
     /**
      * A weak reference, so the dialog does not keep the Activity alive; it is null when the
-     * context was not an Activity.
+     * context neither was an Activity nor wrapped one.
      */
     private WeakReference<Activity> mActivityRef;
     private boolean mIsDismissWhenBackPressed = false;
@@ -32,9 +34,26 @@
         super(context);
         mTip = tip;
 
-        if (context instanceof Activity) {
-            mActivityRef = new WeakReference<Activity>((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mActivityRef = new WeakReference<Activity>(activity);
         }
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping themed or otherwise wrapped contexts one
+     * layer at a time. Returns null when no layer is an Activity, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so look for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -71,18 +90,22 @@
 
     @Override
     public void dismiss() {
-        Activity activity = null;
-        if (mActivityRef != null) {
-            activity = mActivityRef.get();
+        if (!isShowing() || isActivityLost()) {
+            return;
         }
-        // Closes only for an Activity context that is still reachable, finishing or not. With any
-        // other context dismiss() never closes it.
-        if (activity != null && isShowing()) {
-            // An IllegalArgumentException from the framework dismiss is caught and ignored.
-            try {
-                super.dismiss();
-            } catch (IllegalArgumentException ignorable) {
-            }
+        // An IllegalArgumentException from the framework dismiss is caught and ignored.
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException ignorable) {
         }
     }
+
+    /**
+     * True only when there was an Activity behind the context and it can no longer be reached. A
+     * finishing Activity that is still reachable is not lost, and without any Activity there is
+     * nothing to lose.
+     */
+    private boolean isActivityLost() {
+        return mActivityRef != null && mActivityRef.get() == null;
+    }
 }
